The screen at /common/tjjg reads the same whoever opens it. The title is always one fixed localized string, the status label keeps whatever its layout gives it, and the tv_ckdd action is always offered although it only closes the screen, as the back button does. An opener with a different outcome to report has no way to say so.

Let the opener optionally supply its own title and status text, and leave out the tv_ckdd action where it makes no sense. Openers that supply none of this must see exactly the screen they get today.

This screen exists to tell the user how something turned out, yet nothing about the outcome can reach it. In init the toolbar is styled and handed R.string.s1146, and that is all the setup there is. The status label is part of the screen by its own description, but init never writes to it, so it presumably shows whatever text the layout carries. Any screen can open this one through its route, and all of them get the same words.

The cause is simply that the activity never looks at the intent it was started with. The route is already the public way in, and the class comment tells other screens to use ARouter.getInstance().build("/common/tjjg"). A route postcard can carry extras, so the natural place for these options is there: the opener adds what it wants to say, and this activity reads it while it sets itself up.

I want three optional extras: title, state and showCkdd. The first two are strings and the third is a boolean. I declare the keys as public constants on the activity, so an opener that can reference the class does not have to retype them, and I describe them beside the route in the class comment, because that is where someone about to open the screen will look. An opener that only knows the route can still pass the plain key names.

The third option deserves its own argument. The comment in onClick says that tv_ckdd closes the screen just like the back button. For an opener where going back to the previous screen is the right follow-up, that is fine. For one where the label makes no sense, the user is offered a redundant choice. Hiding it on request loses no ability, since the back button still closes the screen. I use GONE rather than INVISIBLE so that it leaves no gap. How the remaining action settles in com_activity_tjjg once its neighbour is gone still has to be checked on a device.

ARouter also offers annotated fields that it fills in by injection. I prefer reading the intent directly. Injection needs an extra call and a generated helper for three values that are each used once, during init, and need not be kept afterwards. Subclassing the screen per outcome, or registering more routes, would be heavier still for what is a difference in wording.

Defaults are what keep this safe. When title is absent or empty, the toolbar gets exactly the call it gets now, with the same string resource. When state is absent or empty, the label is not touched at all, so I do not have to know or repeat its layout text. When showCkdd is absent it reads as true and the action's visibility is left alone. I treat an empty string like a missing one because a blank toolbar or a blank status would tell the user less than the default does; a text made only of spaces is shown as given.

Take an opener that builds the route with no extras. Today it gets the s1146 title, an untouched label and tv_ckdd in place, and under the new code each of the three checks falls to its default, so the result is identical. Now take one that adds withString("state", "Submitted") and withBoolean("showCkdd", false). Today both values travel in the intent and are ignored. With the change the label reads "Submitted", tv_ckdd is gone, and the title is still s1146 because no title was passed.

There is one compatibility point to keep in mind. The keys are short, everyday words, and if some opener already happens to send an extra called title or state to this route, it will now take effect where it was silently dropped before. I consider that unlikely, since the screen gives no sign of reading anything, but a search for openers of /common/tjjg is worth doing before this goes in.

Nothing else in the program has to move. The binding class fills tvState, tvCkdd and the other fields and calls onClick, and AppComponent has a method that takes the activity for injection; none of those signatures change. Since the intent stays with the activity when the system recreates it, init reads the same extras again after a rotation and no saved state is needed. The header comment claims that init uses a localized title, which is no longer the whole truth, so I correct it.

A test should pin the default first: launch with a bare intent and assert the title equals s1146, the label equals its layout text and tv_ckdd is visible. Then one launch per extra, checking that only its own part of the screen changes, so that a custom state does not disturb the title. Finally, launch with title and state both set to empty strings and expect the bare-intent result, because that rule is the one easiest to break by swapping the emptiness check for a null check.

@@ -1,11 +1,14 @@
 /*
  * Screen registered at /common/tjjg that shows a status label and two actions, built on
  * BaseActivity with an AgentViewPresenter. getLayoutId supplies the layout, initView2 builds the
- * dependency component and passes the activity to it, and init styles the toolbar with a localized
- * title. Clicks on the back button, tv_ckdd and tv_fhsy reach onClick through the binding class.
+ * dependency component and passes the activity to it, and init styles the toolbar and applies the
+ * optional extras of the opener: title, status text and whether tv_ckdd is offered. Without them
+ * the title is a localized default and the rest stays as the layout has it. Clicks on the back
+ * button, tv_ckdd and tv_fhsy reach onClick through the binding class.
  */
 package com.brirorex.common.agency.tjjg;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,9 +32,26 @@
 /**
  * ARouter registers this path, so other screens open this activity with
  * ARouter.getInstance().build("/common/tjjg").
+ * <p>
+ * The opener may add any of these extras, all of them optional:
+ * {@link #EXTRA_TITLE} (withString), {@link #EXTRA_STATE} (withString) and
+ * {@link #EXTRA_SHOW_CKDD} (withBoolean).
  */
 @Route(path = "/common/tjjg")
 public class TJJGActivity extends BaseActivity<AgentViewPresenter> implements AgentViewContract {
+
+    /**
+     * String extra: toolbar title. The localized default is used when it is missing or empty.
+     */
+    public static final String EXTRA_TITLE = "title";
+    /**
+     * String extra: text of the status label. The layout text stays when it is missing or empty.
+     */
+    public static final String EXTRA_STATE = "state";
+    /**
+     * Boolean extra: whether tv_ckdd is offered. Defaults to true.
+     */
+    public static final String EXTRA_SHOW_CKDD = "showCkdd";
 
     @BindView(R.id.toolbar_back)
     public LinearLayout toolbarBack;
@@ -51,7 +71,9 @@
     @Override
     public void init() {
         setStateBarWhite(toolbar);
-        initToolbar(toolbar, AppUtil.getString2(TJJGActivity.this, R.string.s1146));
+        applyOpenerTitle();
+        applyOpenerState();
+        applyCkddVisibility();
 
     }
 
@@ -85,6 +107,29 @@
 
     }
 
+    private void applyOpenerTitle() {
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (TextUtils.isEmpty(title)) {
+            initToolbar(toolbar, AppUtil.getString2(TJJGActivity.this, R.string.s1146));
+        } else {
+            initToolbar(toolbar, title);
+        }
+    }
+
+    private void applyOpenerState() {
+        String state = getIntent().getStringExtra(EXTRA_STATE);
+        if (!TextUtils.isEmpty(state)) {
+            tvState.setText(state);
+        }
+    }
+
+    private void applyCkddVisibility() {
+        // Hiding tv_ckdd takes nothing away from the user: the back button closes the screen too.
+        if (!getIntent().getBooleanExtra(EXTRA_SHOW_CKDD, true)) {
+            tvCkdd.setVisibility(View.GONE);
+        }
+    }
+
     @OnClick({R.id.toolbar_back, R.id.tv_ckdd, R.id.tv_fhsy})
     public void onClick(View v) {
         // tv_ckdd closes the screen just like the back button. tv_fhsy opens the home route with
